The scratch folders handed out by the test helper `folder()` are never removed. It marks each folder for deletion on exit, but by then the folder holds a template, an "out" subfolder and a report. A directory that is not empty cannot be deleted that way, so every test run leaves folders behind in the system temp directory. The other report and servlet tests that share the helper leak the same way. The workbooks the tests read back are also never closed. Each run should clean up everything it creates, whatever the tests put in the folders.

Today `folder()` reserves a unique name with `File.createTempFile`, deletes the placeholder file, creates a directory under that name and calls `deleteOnExit()` on it. That last call is meant to clean up, but `deleteOnExit` does nothing more than a plain `delete()` at shutdown. A plain `delete()` only removes a directory that is empty at that moment. In this class the folder is never empty by then. `info()` writes `template.xls` into it, and a generate run creates `out/report.xls` below it. So the exit-time delete fails quietly, and the folder with its two files and the "out" subfolder stays in the temp directory. `testAutoStartWithListRows` alone leaves one such tree per run, and `testArrayRowsToStreams` leaves another holding at least the template.

This matters beyond this class. The report generator, OGNL, page report and report view servlet tests all get their scratch directory from `TestGenerateExcelCommonly.folder()`. They presumably fill it in the same way, so the leak is repeated once per test that asks for a folder, on every build.

The obvious fix the code suggests is to call `deleteOnExit()` on each file as well. That does not work here. The report files and the "out" subfolder are created by `GenerateExcelCommonly` and whatever the other tests drive, not by the test code. The tests would have to know every path the library writes. They would also have to register the paths in the right order, because deletion on exit runs in reverse registration order and a parent must come after its children. A `tearDown` in this class is not enough either. `folder()` is static and shared with four other test classes, which would not inherit that cleanup.

So I keep the cleanup inside `folder()` itself. Every folder it hands out goes into a static list. The first call registers a shutdown hook, and at exit the hook walks the list and removes each folder as a whole tree. The hook is registered only once, guarded by a flag, so the hundredth folder does not add a hundredth thread. The list and the flag are touched only inside `synchronized (FOLDERS)`, in case tests in different threads ask for folders. The hook takes the same lock while it iterates.

The tree removal is a small static helper. It lists the children of a directory, removes each of them recursively and then deletes the file or folder itself. `listFiles()` returns null for a plain file or a path that no longer exists, and the helper treats that as having no children. It reports success when the delete works or when the path is already gone. That way a folder a test removed on its own, or one that vanished for another reason, does not count as a failure when the hook reaches it again. If one file cannot be deleted, the helper still continues with its siblings. The rest of the tree then goes away and only the stubborn part and the folders above it stay. That beats the present state, where everything stays.

The helper is package visible, like `folder()`. A test in this class can then call it directly, and the other report tests could use it for eager cleanup if they ever want to.

The folder contract itself stays as it is. Each call still returns a new, empty directory under a name reserved by `createTempFile`, so the callers that take `TestGenerateExcelCommonly.folder()` and write into it get exactly what they get today. The only difference is that the folder and everything in it disappear when the JVM shuts down normally. I update the Javadoc of `folder()` to say so, and I replace the `deleteOnExit()` line with a comment on why a per-directory `deleteOnExit` is not enough. The class comment, which says the other report and web tests use `folder()` for a scratch directory, remains true.

The second part of the same problem is in the tests' read-back code. Both tests call `Workbook.getWorkbook(...).getSheet(0)` and drop the `Workbook` right away, so it is never closed. Whatever jxl keeps for an open workbook is held until the garbage collector reclaims it. The test that reads two outputs in a row keeps both. I hold on to the workbook in a local `book`, read the sheet from it and call `book.close()` once the last assertion on that sheet is done.

In `testArrayRowsToStreams` the first workbook is closed right after the "headId" check. The variable is then reused for the template-less output and closed after the final "2.5" assertion. None of the existing assertions changes, and none is weakened. I do not wrap the reads in try/finally. That would reindent every assertion. An assertion failure already ends the test, and the hook still removes the files afterwards.

Two examples show the behaviour. Take `testAutoStartWithListRows` with its two list rows. Today the run ends with a folder named like "report" plus a number in the temp directory, containing `template.xls` and `out/report.xls`. The exit-time delete of that directory fails because it is not empty, so all three entries remain. With the hook, the helper deletes `report.xls`, then `out`, then `template.xls`, then the folder itself, and nothing remains. Now take a test that asks for a folder and never writes into it. Today that empty folder is removed on exit. With the hook it is also removed, because the helper deletes an empty directory with no children just as well.

A test should pin down what the hook relies on, since the hook itself only runs at JVM exit, where JUnit cannot observe it. The new case asks for two folders and checks that the first is a directory, that it is empty and that it differs from the second. It then builds the shape a real run leaves behind. It writes the template with `writeTemplate` into the folder, creates an "out" subfolder and writes a second workbook there as `report.xls`. It does this directly rather than through `GenerateExcelCommonly`, so the test depends only on the helper and not on how a generate call treats array rows under auto start. The test then checks that the helper reports success and that the folder no longer exists. A second call on the removed folder must still return true, which is the situation the hook meets when a test has already cleaned up.

The edge cases I accept are the ones a shutdown hook cannot cover. A JVM that is killed outright does not run hooks, so its folders stay, just as they do today. Folders created after shutdown has begun are not an issue in a test run. Nothing under the new code touches the report library, the template layout or the row, column and summation checks, so the existing expectations on cell contents and row counts keep their meaning.

@@ -29,7 +29,18 @@
 public class TestGenerateExcelCommonly extends TestCase {
 
 	/**
-	 * A new empty temporary folder.
+	 * Folders handed out by folder(), removed with everything in them when the JVM exits.
+	 */
+	private static final List FOLDERS = new ArrayList();
+
+	/**
+	 * Whether the shutdown hook that removes FOLDERS has been registered.
+	 */
+	private static boolean cleanupRegistered;
+
+	/**
+	 * A new empty temporary folder. It and whatever the tests put into it are removed when the
+	 * JVM exits.
 	 */
 	static File folder() throws Exception {
 		// createTempFile reserves a unique name as a plain file, so it is deleted and recreated as
@@ -37,8 +48,40 @@
 		File dir = File.createTempFile("report", "");
 		dir.delete();
 		dir.mkdirs();
-		dir.deleteOnExit();
+		// deleteOnExit only removes a directory that is empty by then, and the tests fill these
+		// folders with templates, reports and subfolders, so each folder is removed as a whole
+		// tree by a single shutdown hook instead.
+		synchronized (FOLDERS) {
+			if (!cleanupRegistered) {
+				Runtime.getRuntime().addShutdownHook(new Thread() {
+					public void run() {
+						synchronized (FOLDERS) {
+							for (int i = 0; i < FOLDERS.size(); i++) {
+								deleteTree((File) FOLDERS.get(i));
+							}
+						}
+					}
+				});
+				cleanupRegistered = true;
+			}
+			FOLDERS.add(dir);
+		}
 		return dir;
+	}
+
+	/**
+	 * Deletes the file, or the folder with everything under it. Returns true if it is gone
+	 * afterwards, also when it did not exist in the first place.
+	 */
+	static boolean deleteTree(File file) {
+		// listFiles gives null for a plain file or a missing path, which have no children.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteTree(children[i]);
+			}
+		}
+		return file.delete() || !file.exists();
 	}
 
 	/**
@@ -94,7 +137,8 @@
 
 		new GenerateExcelCommonly().generateExcelAutoStart(info);
 
-		Sheet sheet = Workbook.getWorkbook(new File(dir, "out/report.xls")).getSheet(0);
+		Workbook book = Workbook.getWorkbook(new File(dir, "out/report.xls"));
+		Sheet sheet = book.getSheet(0);
 		assertEquals("商户日报", sheet.getCell(0, 0).getContents());
 		// Column A of the first data row stays empty: the start position comes from the "序号" cell
 		// at B3, giving row index 3 and column index 1.
@@ -112,6 +156,7 @@
 		assertEquals("23312344.72", sheet.getCell(3, 5).getContents());
 		// Three template rows, two data rows and one summation row make rows 0 to 5.
 		assertEquals(6, sheet.getRows());
+		book.close();
 
 		// An empty data list makes generateExcelAutoStart throw GenerateReportException instead of
 		// writing a report.
@@ -133,11 +178,13 @@
 		info.setStartCol(1);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new GenerateExcelCommonly().generateExcel(info, out);
-		Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheet(0);
+		Workbook book = Workbook.getWorkbook(new ByteArrayInputStream(out.toByteArray()));
+		Sheet sheet = book.getSheet(0);
 		assertEquals("b", sheet.getCell(2, 4).getContents());
 		assertEquals(2.5, ((NumberCell) sheet.getCell(3, 4)).getValue(), 0);
 		// No replaceField map is set, so A1 keeps the template text.
 		assertEquals("headId", sheet.getCell(0, 0).getContents());
+		book.close();
 
 		// the run leaves startRow after its rows
 		assertEquals(5, info.getStartRow());
@@ -146,11 +193,30 @@
 		info.setStartRow(3);
 		out = new ByteArrayOutputStream();
 		new GenerateExcelCommonly().generateExcelNoTemplate(info, out);
-		sheet = Workbook.getWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheet(0);
+		book = Workbook.getWorkbook(new ByteArrayInputStream(out.toByteArray()));
+		sheet = book.getSheet(0);
 		// Without a template the output sheet is named "sheet0".
 		assertEquals("sheet0", sheet.getName());
 		assertEquals("1", sheet.getCell(1, 3).getContents());
 		assertEquals("a", sheet.getCell(2, 3).getContents());
 		assertEquals("2.5", sheet.getCell(3, 4).getContents());
+		book.close();
+	}
+
+	public void testFolderIsEmptyAndRemovedWithContents() throws Exception {
+		File first = folder();
+		File second = folder();
+		assertTrue(first.isDirectory());
+		assertEquals(0, first.list().length);
+		assertFalse(first.equals(second));
+		// The same shape a run leaves behind: the template, and a report in an "out" subfolder.
+		writeTemplate(new File(first, "template.xls"));
+		File out = new File(first, "out");
+		out.mkdirs();
+		writeTemplate(new File(out, "report.xls"));
+		assertTrue(deleteTree(first));
+		assertFalse(first.exists());
+		// The exit hook may meet a folder a test already removed; that still counts as gone.
+		assertTrue(deleteTree(first));
 	}
 }
